When a formula's scope or one of its operands cannot be resolved, the resulting object only says that it is not valid. Code holding it cannot learn what failed. Worse, a scope that failed looks exactly like a formula that never had one, and a dropped operand leaves no trace. The log entry for a failed operand also omits the cause.

An invalid formula should be able to say whether its scope failed, which operands failed and why, and its text form should list the reasons. Operand failures should be logged with their cause. Loading must stay tolerant, and valid formulas must behave as today.

The constructor resolves two things, the scope text and the operands, and deliberately swallows failures in both. For the scope it catches three exception types, for an operand two, and each handler does the same pair of things: clear isValid and write a log line. After that the exception is gone. The only thing that survives in the object is a single boolean that covers every possible failure.

The scope case bothers me most. The local scopeObj starts as null, stays null when the scope text is null or empty, and stays null when parsing throws. The comment above the condition says so outright. So a null from getScope means either that the formula applies without restriction or that its restriction could not be understood, and those are close to opposite meanings.

That matters because of how the scope is consumed. BaseVCube substitutes empty dimension and member arrays when getScope returns null and then registers a trap with them. A formula whose scope failed is therefore presented there just as an unscoped one would be. Whether something filters on isValid before that point still has to be checked, but the object ought to offer the distinction in either case.

Operands have a quieter version of the same gap. A failed one goes into neither the absolute nor the relative list, so the two arrays together hold fewer entries than the definition has operands. A caller could compare the counts and notice that something is missing, but not which operand or why. FormulaDependencyTree reads the absolute operands, so a lost operand is probably a lost dependency as well.

There is also an inconsistency in the handlers. The scope ones pass the exception to LOGGER.error, while the operand ones log only the text. Someone reading the log sees that an operand of a formula failed but not the reason. Since I need the exception at that point anyway to keep its message, passing it to the logger in both cases is the natural thing to do.

I want the object to carry three facts: whether a given scope failed, which operands of the definition failed, and a readable reason for each failure. These become hasUnresolvedScope, getUnresolvedOperands and getProblems. The class exists to resolve things once at construction so that later users only read fields, and a record of what did not resolve fits that purpose without any new lookup.

Throwing from the constructor would be the blunt alternative, and I reject it. The handler comment explains that one bad scope must not stop FormulaMap from loading the other formulas, so the tolerance is intended. Returning some special scope object from getScope on failure is also tempting, but callers already branch on null, and a non-null stand-in would send them into getDimIds and getMemberIds on something that has no real content. Keeping null and adding a separate question is the compatible route.

All five handlers would now need to log, build a reason and store it, so I put that in one private method, reportProblem. It takes the list being filled, the part that failed and the exception. The logged text keeps its present form, starting with "error processing" and ending with the formula id. The stored reason is that same text followed by a colon and the exception's message. An exception without a message gets just the base text, so that no reason ends in the word null. Calling it from the constructor is safe because it reads only the formula id, and formulaDefn is assigned before anything else.

With the list of reasons in place, isValid no longer needs to be a mutable field cleared from several handlers. Every failure adds a reason and nothing else does, so validity is simply the list being empty at the end of the constructor. That lets the field become final and removes the chance of a handler recording a problem but forgetting the flag. The old field comment, which explains why it is not final, has to go with it. The scope flag can be derived the same way: right after the scope step, the list is non-empty only if the scope failed.

Take formula 42 with the scope text "Bad:Scope", and suppose the parser throws an IllegalArgumentException saying "unknown member". Today the log gets "error processing scope Bad:Scope of formula 42", isValid returns false and getScope returns null. With the new lines all of that still holds, and in addition hasUnresolvedScope returns true and getProblems holds one entry, "error processing scope Bad:Scope of formula 42: unknown member". The same formula with an empty scope text gives null, a false flag and no problems, so the two cases can finally be told apart.

Now take three operands where the second throws an IllegalStateException that has no message. Today the first and third end up in the arrays and isValid is false, with a log line that lacks the exception. Afterwards the arrays hold the same two entries and isValid is still false, but getUnresolvedOperands returns the second operand from the definition and the single reason is the plain text without a trailing colon. If the scope fails too, its reason comes first, because the scope step runs before the operand loop, and operand reasons follow in definition order.

The new getters hand back the arrays built in the constructor, just as getAbsoluteOperands returns its field directly. For a valid formula they are empty rather than null, so callers can loop without a check. I keep the raw FormulaOperand for failures, since by definition no FormulaOperandObject exists for them. The code here writes its generics as comments, so I stay with raw lists, casts and one catch clause per exception type.

The text form gets a problems section just before it returns, printed only when the formula is not valid. A valid formula therefore prints exactly what it prints now, and an invalid one explains itself wherever it is dumped. The header comment should mention the record too, since it is the place that describes how errors are treated and currently speaks only of logging and the flag.

Tests should pin the difference between an empty scope text and a failing one, with getScope null in both and only the latter reporting an unresolved scope. They should also check that a failing operand among good ones is returned by getUnresolvedOperands while the good ones still reach their arrays, that reasons come in the order scope then operands, and that an exception without a message yields no "null" text. Finally, a fully valid formula should have empty results everywhere and no problems section in its text. A stubbed VCubeInfo is probably enough to provoke these failures, though that needs checking against how operands are resolved.

@@ -3,7 +3,8 @@
  * once at construction so that later users only read fields. Scope text goes through
  * FormulaScopeParser into a FormulaScopeObject. Each operand becomes a FormulaOperandObject and is
  * sorted into the absolute or the relative array. Errors in either step do not throw; they are
- * logged and set isValid to false, which leaves an object that is usable but incomplete.
+ * logged and set isValid to false, which leaves an object that is usable but incomplete. What
+ * failed is kept as well: whether it was the scope, which operands, and a reason for each.
  */
 package com.ralnoro.solutions.odcs.formula;
 
@@ -59,10 +60,22 @@
 	private final boolean hasRelativeOperands;
 	private final FormulaScopeObject scope;
 	/**
-	 * Not final because the scope and operand error handlers in the constructor clear it; nothing
-	 * sets it back to true.
-	 */
-	private boolean isValid = true;
+	 * True when neither the scope nor any operand failed, that is when problems is empty.
+	 */
+	private final boolean isValid;
+	/**
+	 * Tells a scope that was given but failed from no scope at all; scope is null in both cases.
+	 */
+	private final boolean scopeUnresolved;
+	/**
+	 * Operands of the definition that are in neither operand array because they failed, in
+	 * definition order.
+	 */
+	private final FormulaOperand[] unresolvedOperands;
+	/**
+	 * One reason per failure, the scope first and then the operands in definition order.
+	 */
+	private final String[] problems;
 	
 	private final FormulaOperandObject[] absoluteOperands;
 	private final FormulaOperandObject[] relativeOperands;
@@ -83,9 +96,12 @@
 		this.memberId = memberId;
 		this.formulaType = formulaType;
 		
+		// Collects a reason for every failure below; the formula is valid if it stays empty.
+		List/*<String>*/ problemList = new ArrayList/*<String>*/();
+
 		FormulaScopeObject scopeObj = null;
 		// Null or empty scope text skips parsing and leaves scope null, which is also the result
-		// when parsing fails.
+		// when parsing fails; scopeUnresolved tells the two apart.
 		if(!Utils.isNullOrEmpty(scopeText)) {
 			try {
 				FormulaScopeParser parser = new FormulaScopeParser(scopeText);
@@ -94,22 +110,23 @@
 				// Failures of any of these three kinds are logged with the scope text and formula
 				// id instead of propagating, so one bad scope does not stop FormulaMap from
 				// loading the other formulas.
-				isValid = false;
-				LOGGER.error("error processing scope " + scopeText + " of formula " + getFormulaId(), e);
+				reportProblem(problemList, "scope " + scopeText, e);
 			} catch (IllegalStateException e) {
-				isValid = false;
-				LOGGER.error("error processing scope " + scopeText + " of formula " + getFormulaId(), e);
+				reportProblem(problemList, "scope " + scopeText, e);
 			} catch(SQLException e) {
-				isValid = false;
-				LOGGER.error("error processing scope " + scopeText + " of formula " + getFormulaId(), e);
-				}
+				reportProblem(problemList, "scope " + scopeText, e);
+			}
 		}
 		scope = scopeObj;
+		// No operand has been looked at yet, so any problem so far is the scope's.
+		scopeUnresolved = problemList.size() > 0;
 		
 		FormulaOperand[] operands = formulaDefn.getOperands();
 		// Both lists are sized for the worst case, in which every operand lands in the same list.
 		List/*<FormulaOperandObject>*/ absoluteOperandList = new ArrayList/*<FormulaOperandObject>*/(operands.length);
 		List/*<FormulaOperandObject>*/ relativeOperandList = new ArrayList/*<FormulaOperandObject>*/(operands.length);
+		// Normally stays empty, so it is not sized up front.
+		List/*<FormulaOperand>*/ unresolvedOperandList = new ArrayList/*<FormulaOperand>*/();
 		for(int i=0; i < operands.length; i++) {
 			try {
 				FormulaOperandObject object = new FormulaOperandObject(operands[i], vcubeInfo);
@@ -125,12 +142,13 @@
         }
 			} catch (IllegalArgumentException e) {
 				// A failed operand is logged and left out of both arrays, so the arrays together
-				// can hold fewer entries than the definition has operands.
-				isValid = false;
-				LOGGER.error("error processing operand " + operands[i] + " of formula " + getFormulaId());
+				// can hold fewer entries than the definition has operands. The missing ones are
+				// kept in unresolvedOperands.
+				unresolvedOperandList.add(operands[i]);
+				reportProblem(problemList, "operand " + operands[i], e);
 			} catch (IllegalStateException e2) {
-				isValid = false;
-				LOGGER.error("error processing operand " + operands[i] + " of formula " + getFormulaId());
+				unresolvedOperandList.add(operands[i]);
+				reportProblem(problemList, "operand " + operands[i], e2);
 			}
 		}
 		this.hasRelativeOperands = relativeOperandList.size() > 0;
@@ -141,10 +159,39 @@
 		this.absoluteOperands = (FormulaOperandObject[])
 			absoluteOperandList.toArray(
 				new FormulaOperandObject[absoluteOperandList.size()]);
+		this.unresolvedOperands = (FormulaOperand[])
+			unresolvedOperandList.toArray(
+				new FormulaOperand[unresolvedOperandList.size()]);
+		this.problems = (String[])
+			problemList.toArray(new String[problemList.size()]);
+		this.isValid = problemList.isEmpty();
 	}
 	
 	public boolean isValid() {
 		return isValid;
+	}
+	
+	/**
+	 * True when the formula has scope text that could not be resolved. getScope returns null then,
+	 * as it does for a formula without any scope, but the formula is not meant to be unrestricted.
+	 */
+	public boolean hasUnresolvedScope() {
+		return scopeUnresolved;
+	}
+	
+	/**
+	 * The operands that are missing from both the absolute and the relative operands because they
+	 * could not be resolved. Empty, never null, when all of them were.
+	 */
+	public FormulaOperand[] getUnresolvedOperands() {
+		return unresolvedOperands;
+	}
+	
+	/**
+	 * Readable reasons why the formula is not valid. Empty, never null, for a valid formula.
+	 */
+	public String[] getProblems() {
+		return problems;
 	}
 	
 	public FormulaOperandObject[] getAbsoluteOperands() {
@@ -233,7 +280,25 @@
     }
     
 		
+    if (!isValid)
+    {
+      sb.append("  problems: \n");
+      for(int i=0; i < problems.length; i++)
+      {
+        sb.append(problems[i]).append("\n");
+      }
+    }
 		return sb.toString();
+	}
+	
+	/**
+	 * Logs a failure and adds its reason to the list. Called from the constructor, so it may rely
+	 * on formulaDefn only.
+	 */
+	private void reportProblem(List/*<String>*/ problemList, String part, Exception e) {
+		String message = "error processing " + part + " of formula " + getFormulaId();
+		LOGGER.error(message, e);
+		problemList.add(e.getMessage() == null ? message : message + ": " + e.getMessage());
 	}
   
 	static Class loadClass(String className) {
